When recommended books cannot be resolved to metadata, the composition view model still receives their recommendation group, so a group title can end up on screen with nothing beneath it. If that happens to every group, the view model is even published a second time just to deliver bare titles. A recommendation group should reach the view model only when it has at least one book to show, and when no group has any, the first model should simply stay current. Groups that do have books keep their titles, books and order, and the comments should describe the new behaviour.

The mapping step in `recommendationsWithMetadata` turns each group of recommended ids into a `RecommendationsWithMetadata`. For every id it looks in `metadataMap` first and then in `compositionModel.books`, and ids found in neither are discarded by the inner `mapNotNull`. The outer call is a plain `map`, however, so a group always survives, whatever is left of its contents. The present comment says so openly: a group keeps its title even if left empty.

That is an awkward thing to hand to a view model. A title is only useful as the heading of some books, and a title with an empty list probably renders as a heading followed by blank space. I infer that from the shape of the data, and it still has to be checked in the code that builds the list items. Even if some renderer skips empty groups, the data should not rely on it doing so.

The second half of the problem is `hasRecommendations`. It asks only whether any member's group list is non-empty, and its comment admits that the groups may have resolved to no books. So a fetch that produces nothing displayable still passes the check, and `onNext` pushes a second model whose only news is one or more bare titles. The fragment that owns the provider passes the current `viewModel` to `setContentVisible`, so whatever sits in the subject can matter to the screen.

Take a member whose result has a group "Similar" with ids [x, y] and a group "Same author" with id [z]. Suppose only x has metadata, and neither y nor z is in the composition's books. Today the member gets two groups: "Similar" with the book x, and "Same author" with an empty list. With the new lines the member gets only "Similar" with x. If z were among the composition's books instead, the fallback lookup would find it and both groups would stay, exactly as they do today.

Now take a composition in which the only group for any member is "More" with id [q], and q resolves nowhere. Today the member maps to a list holding one group without books, `hasRecommendations` returns true, and a second model is emitted. With the new lines the member maps to an empty list, `hasRecommendations` returns false, and the model published first remains the current value. Skipping that second emission is the one change a subscriber can notice beyond the missing titles, so the documentation of the public `viewModel` function should state the condition.

The natural place for the decision is the mapping itself, because that is where the books of a group are first known. I resolve the books into a local value, and the outer call becomes `mapNotNull`, returning null for a group whose books are empty. The title and the surviving books go into `RecommendationsWithMetadata` unchanged, and `mapNotNull` keeps the relative order of the groups that remain.

The alternative is to tighten `hasRecommendations` so that it looks inside each group for books. That would stop the pointless second emission when every group is empty, but it would not help the first example, where one good group lets the empty one through beside it. Filtering in the mapping covers both cases, and the body of `hasRecommendations` can stay as it is, because a non-empty list then means there is a book to show. Only its comment becomes false and needs rewriting.

I also considered removing members whose groups have all been dropped. I prefer to keep them in the map with an empty list. `mapValues` already yields an empty list for a member whose result has no groups, so that shape is possible today, whereas a missing key might be a new case for whoever reads the map. `hasRecommendations` handles the empty list correctly, since it looks for any member with a non-empty one.

There are a few edge cases. A group that arrives with no ids at all is treated like a group whose ids cannot be resolved, which is right because neither has anything to show. An error still reaches the callback as a null map, and `hasRecommendations` still returns false for null. The new success case without books ends in the same place, with the first model left current, and the comment in the callback should say so. The overview comment at the top should likewise stop promising a second model whenever a member got recommendations.

Tests should pin down three things. With one resolvable and one unresolvable group, the second model should carry only the resolvable group, with its title and books intact. With no resolvable group anywhere, the observable should emit the first model only. With a group resolved purely from the composition's own books, the group should survive even though the fetched map has nothing for it, because that guards the fallback against being lost in the filtering.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest composition view model in a BehaviorSubject and upgrades it once
  * recommendations arrive. viewModel() first publishes a model built from the composition alone. It
- * then fetches recommendations per member, resolves their book metadata, and pushes a second model
- * onto the same subject if any member got recommendations. latestViewModel and
- * waitingForRecommendations are shared between calls. A repeated call with an equal model while a
- * fetch is still pending returns the existing subject instead of starting another fetch.
+ * then fetches recommendations per member, resolves their book metadata, and leaves out every
+ * recommendation group that has no book to show, so that no group title appears without books. A
+ * second model is pushed onto the same subject only if at least one group remains. latestViewModel
+ * and waitingForRecommendations are shared between calls. A repeated call with an equal model while
+ * a fetch is still pending returns the existing subject instead of starting another fetch.
  */
 package fi.selbenix.booklibraryui.viewmodel
 
@@ -42,7 +43,8 @@
 
     /**
      * Creates a view model from a composition. The returned observable emits again
-     * once recommendations have been fetched.
+     * once recommendations have been fetched, provided that at least one recommendation
+     * group has a book to show. Otherwise the first model stays the current value.
      */
     public fun viewModel(
         compositionModel: CompositionModel,
@@ -86,7 +88,8 @@
             .subscribe { recommendations, e ->
                 waitingForRecommendations = false
                 // The callback receives a value or an error. On error the map is null, and
-                // hasRecommendations treats null as false.
+                // hasRecommendations treats null as false. A result without any group to show is
+                // false too, and the first model then stays the subject's current value.
                 if (recommendations.hasRecommendations()) {
                     latestViewModelSubject.onNext(
                         CompositionViewModel.fromComposition(
@@ -107,6 +110,11 @@
         return CurrentValueObservable(latestViewModelSubject)
     }
 
+    /**
+     * Resolves the recommended ids of each member to books. A group is kept only if at least one
+     * of its ids resolves to a book. Every member stays in the map, with an empty list if none of
+     * its groups is kept.
+     */
     private fun recommendationsWithMetadata(
         recommendationsByComposition: Map<CompositionMember, RecommendationsResult>,
         compositionModel: CompositionModel,
@@ -138,15 +146,19 @@
             }
             .map { metadataMap ->
                 recommendationsByComposition.mapValues { (_, value) ->
-                    value.recommendations.map {
-                        // Ids with no entry in the fetched map or the composition are dropped; a
-                        // group keeps its title even if left empty.
-                        RecommendationsWithMetadata(
-                            it.title,
-                            it
+                    value.recommendations.mapNotNull { group ->
+                        // Ids with no entry in the fetched map or the composition are dropped.
+                        val books =
+                            group
                                 .recommendations
-                                .mapNotNull { id -> metadataMap[id] ?: compositionModel.books[id] },
-                        )
+                                .mapNotNull { id -> metadataMap[id] ?: compositionModel.books[id] }
+                        // A title without books would be a heading over nothing, so a group left
+                        // with no book is dropped together with its title.
+                        if (books.isEmpty()) {
+                            null
+                        } else {
+                            RecommendationsWithMetadata(group.title, books)
+                        }
                     }
                 }
             }
@@ -165,8 +177,8 @@
             }
 
     /**
-     * True if at least one member has a non-empty group list, even if those groups resolved to no
-     * books.
+     * True if at least one member has a group to show. recommendationsWithMetadata keeps only
+     * groups with books, so a non-empty group list always means that there is at least one book.
      */
     private fun Map<CompositionMember, List<RecommendationsWithMetadata>>?.hasRecommendations() = this?.any { it.value.isNotEmpty() } == true
 }
